The vehicle form forgets its photo when the system recreates the screen, for example after a rotation or when the app is reclaimed while the camera is open. Coming back from the camera then crashes the form instead of showing the new picture. A photo already chosen but not yet saved is also dropped, so saving quietly stores no image or the old one. The form should keep the current photo and any pending capture through recreation, show the right preview again, and save that photo. Ordinary use without recreation should behave as it does now.

The photo state of this form lives only in plain fields of the activity. im1path starts as an empty string and holds the path of the picture being shown, outputFileUri holds the file the camera was asked to write, and mCurrentPhotoPath sits beside them. None of these is a view, so the platform does not carry them over when it destroys the activity and builds a new one. That is not rare here: opening the camera puts this screen in the background, where its process may be reclaimed, and turning the phone for a landscape shot can recreate it too, unless the manifest opts out of that, which would have to be checked.

The worst result is in the branch that handles request code 123. It sets im1path to null and then calls outputFileUri.getPath() with nothing in between. In a recreated activity outputFileUri has never been assigned, so a successful capture ends in a NullPointerException. Suppose the camera wrote /pictures/1700000000000.jpg and the process was reclaimed meanwhile. Under the present lines the new instance has a null outputFileUri and the form crashes. With the URI restored, the same result gives im1path the value /pictures/1700000000000.jpg and the preview shows it.

The quieter failure concerns a photo already accepted. Take a new vehicle whose im1path is /pictures/new.jpg when the phone is rotated. The new instance starts again from the empty string, so saving records no image, while the typed text probably survives because text fields restore themselves. In edit mode it is subtler: the record's stored path is probably loaded again, so a record with /pictures/old.jpg goes back to that picture and the replacement is lost without a word. After the change both cases keep /pictures/new.jpg.

The natural remedy is the instance state. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. A null check around outputFileUri would be shorter, but it would only trade the crash for a photo that silently disappears, and it would do nothing for a picture chosen earlier. Making the fields static would survive a rotation but not the loss of the process, and it would leak one vehicle's photo into the next form.

I prefer onRestoreInstanceState to more code in onCreate because of the order of events. The platform calls it after onCreate has finished, so the restored im1path wins over whatever edit mode loaded from the record, and im1 is already bound. It also runs before a pending activity result is delivered, so the 123 branch finds outputFileUri in place. It is only called when there is saved state, so a form opened afresh never goes through it.

Restoring the path alone is not enough, since the image view would still show the old picture or none. The restore therefore has to decode the file as well, with the sample size of 4 and the ALPHA_8 configuration that the capture branch and the edit-mode load both spell out. Rather than write that a fifth time, I put the decoding in one small private method and let those two places use it. The edit-mode load has already trimmed im1path by then, so passing it directly gives the same path as the second trim does today.

Some edge cases matter. If im1path is null or blank when restored, I leave the image view as onCreate left it, because setting a null bitmap would wipe any placeholder. If the user cancels the camera after a recreation, the 123 branch does not run, and the restored im1path is still the earlier photo, which is correct. mCurrentPhotoPath is saved for the other capture route: VehiclePermissionsDispatcher calls startCamera, whose result probably depends on that field in the same way.

A test should recreate the activity between launching the camera and delivering a successful 123 result, then check that nothing is thrown and that im1path equals the path of the requested file. A second should set a photo on an edited record, recreate, save, and check that the new path is stored rather than the old one. A third should recreate an untouched new form and find im1path still empty.

@@ -88,7 +88,8 @@
 	String mCurrentPhotoPath,  row_id, dir, userEmail, im1path = "", checkSerial;
 	/**
 	 * The file URI of the image pickCamera asked the camera to write; its path is read back for
-	 * request code 123.
+	 * request code 123. It is kept in the instance state, because the activity can be recreated
+	 * while the camera is open.
 	 */
 	Uri outputFileUri;
 	Spinner sp_Priority, mode, sp_meterReading;
@@ -207,12 +208,7 @@
 
 
 				im1path = outputFileUri.getPath()+"";
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-				Bitmap bitmap = BitmapFactory.decodeFile(im1path, options);
-
-				im1.setImageBitmap(bitmap);
+				showPhoto(im1path);
 
 
 				MediaScannerConnection.scanFile(AddUpdateVehicle.this, new String[]{im1path,}, null,
@@ -400,12 +396,7 @@
 				if (im1path != null && !im1path.trim().isEmpty())
 				{
 					im1path=im1path.trim();
-					Bitmap bitmap;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-					bitmap = BitmapFactory.decodeFile(im1path.trim(), options);
-					im1.setImageBitmap(bitmap);
+					showPhoto(im1path);
 
 				}
 
@@ -509,6 +500,41 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("im1path", im1path);
+		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		outState.putParcelable("outputFileUri", outputFileUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so an unsaved photo wins over the one loaded from the record, and
+		// before a pending onActivityResult, which needs the capture paths.
+		im1path = savedInstanceState.getString("im1path");
+		mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+		outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+		if (im1path != null && !im1path.trim().isEmpty())
+		{
+			showPhoto(im1path);
+		}
+	}
+
+	/**
+	 * Decodes the file at a quarter of each dimension and previews it in im1.
+	 */
+	private void showPhoto(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+		im1.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
 	protected void save()
 	{
 		// Fields are read before validation.
